When a payment test here fails, the failure says almost nothing. Bare order-state checks report only that "1" was expected and "0" came back, without the order id or what the states mean. Balance checks give two bare numbers. A missing activity start shows up as a NullPointerException on getComponent() rather than as a failed check. The option and popup checks fail with no message at all. Each failure should say which order, which balance and which screen behaved wrongly, and a missing start should fail as a check.

The tests pay real orders on the test server and check the outcome through order(id).getString("orderState"), balance(), nextStarted(...) and visibility checks on views. Nearly every one of these assertions uses the form without a message. A failing assertEquals("1", order(id).getString("orderState")) therefore prints only expected "1" and actual "0". The reader has to know from the file header that "0" means unpaid, and the order id, which is the one thing needed to look the order up on the server, is lost.

The navigation checks in the first test are weaker still. Intent home = nextStarted(pay) is dereferenced straight away through home.getComponent(). The same happens to nextStarted(main).getComponent() for the order list. If paying finishes the screen but starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a failed expectation. I want an explicit assertNotNull with a message before each dereference, which means importing assertNotNull from org.junit.Assert alongside the other static imports.

Order-state checks occur in four tests. Repeating a long message at each one would clutter the tests, so I give the file one private helper, assertOrderState(orderId, expected). It reads the state once and asserts with a message naming the order, the wanted meaning ("paid" for "1", otherwise "unpaid") and the state the server reports. It keeps the exact comparison of expected against the string from getString("orderState"), so no check gets looser. It throws Exception like the tests that call it, since order(...) is already called from methods declared that way. I put it at the end of the class, after the last test, rather than next to openPay, because openPay is about building the screen and this helper is about reading results back.

For an example, take a balance payment whose order stays unpaid. Today the failure is "expected:<1> but was:<0>". With the helper it becomes "order <id> should be paid but the server reports state 0 expected:<1> but was:<0>". In the wrong-password test, a payment that slipped through gives "order <id> should be unpaid but the server reports state 1".

The balance assertions gain context in the same spirit. The first test's deduction check names the starting balance formatted with "%.2f", as it is already matched on screen, and says that 296.00 was paid. The wrong-password test says the balance changed after a wrong password. The check that the starting balance appears among the visible texts only prints a generic AssertionError today. It now prints the formatted balance and the texts list, as the neighbouring check of product name and price already does with texts.toString().

The remaining bare checks get sentences describing the expected behaviour. Examples are that a wrong password must not close the screen, that the popup's confirm_pay must stay enabled, that the Alipay option must show for a balance of 100.00 against 296.00, and that it must be hidden once the balance is known after logging in again. That last one also prints the money text, so a wrong balance is visible at once. In the Alipay fallback test, assertNull(nextStarted(pay)) only says "expected null". I keep the started Intent in a local and print it in the message, so the failure shows what was actually launched.

The edge cases are few. nextStarted may return null in the Alipay test, and concatenating null into the message is harmless there. In the first test the null case is caught by assertNotNull before any dereference. The expected values, tolerances, wait conditions and the order of steps stay exactly as they are, so a passing run behaves identically. Only failing runs read differently. None of this touches what PayActivity or the server does.

Since this is a test file, the check of the change is that every existing assertion still asserts the same thing against the same value. The new assertNotNull calls add two stricter checks in the first test. They turn a crash into a named failure, and a missing home or order-list start is now reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,25 @@
 		waitFor(() -> text(pay, R.id.money).length() > 0);
 		List<String> texts = visibleTexts(pay.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("凤凰古城成人票") && texts.contains("x2") && texts.contains("296.00"));
-		assertTrue(texts.contains(String.format("%.2f", before)));
+		assertTrue("balance " + String.format("%.2f", before) + " missing from " + texts,
+				texts.contains(String.format("%.2f", before)));
 
 		// A correct password deducts exactly 296 from the balance. The screen then finishes and
 		// starts the home screen with type "order", and that screen in turn starts the order list.
 		pay.findViewById(R.id.confirm_button).performClick();
 		typePayPassword(DEMO_PAY_PASSWORD);
 		waitFor(() -> pay.isFinishing());
-		assertEquals("1", order(id).getString("orderState"));
-		assertEquals(before - 296, balance(), 0.001);
+		assertOrderState(id, "1");
+		assertEquals("balance after paying 296.00 from " + String.format("%.2f", before), before - 296, balance(),
+				0.001);
 		Intent home = nextStarted(pay);
+		assertNotNull("paying finished the screen but started no activity", home);
 		assertEquals(HomeTicketActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("order", home.getStringExtra("type"));
 		HomeTicketActivity main = start(HomeTicketActivity.class, home);
-		assertEquals(OrderManagerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		Intent orders = nextStarted(main);
+		assertNotNull("the home screen with type order started no activity", orders);
+		assertEquals(OrderManagerActivity.class.getName(), orders.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,10 +88,11 @@
 		// enabled for another try.
 		typePayPassword("000000");
 		waitFor(() -> "支付密码错误".equals(toast()));
-		assertFalse(pay.isFinishing());
-		assertTrue(popup().findViewById(R.id.confirm_pay).isEnabled());
-		assertEquals("0", order(id).getString("orderState"));
-		assertEquals(before, balance(), 0.001);
+		assertFalse("a wrong password closed the payment screen", pay.isFinishing());
+		assertTrue("the popup's confirm button is disabled after a wrong password",
+				popup().findViewById(R.id.confirm_pay).isEnabled());
+		assertOrderState(id, "0");
+		assertEquals("a wrong password changed the balance", before, balance(), 0.001);
 	}
 
 	@Test
@@ -95,12 +102,14 @@
 		// A balance of 100.00 is below 296.00, so the Alipay option shows. Confirming ends with a
 		// not-yet-paid toast and starts no activity.
 		PayActivity pay = openPay(id, "100.00");
-		assertTrue(pay.findViewById(R.id.zhifubao_pay_layout).isShown());
+		assertTrue("the Alipay option is hidden with a balance of 100.00 against 296.00",
+				pay.findViewById(R.id.zhifubao_pay_layout).isShown());
 		pay.findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> toast() != null && toast().contains("仍未支付"));
-		assertNull(nextStarted(pay));
-		assertFalse(pay.isFinishing());
-		assertEquals("0", order(id).getString("orderState"));
+		Intent started = nextStarted(pay);
+		assertNull("the Alipay fallback started " + started, started);
+		assertFalse("the Alipay fallback closed the payment screen", pay.isFinishing());
+		assertOrderState(id, "0");
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		typePayPassword(DEMO_PAY_PASSWORD);
 		logInAgain(pay);
 		waitFor(() -> pay.isFinishing());
-		assertEquals("1", order(id).getString("orderState"));
+		assertOrderState(id, "1");
 	}
 
 	@Test
@@ -149,6 +158,14 @@
 		logInAgain(pay);
 		waitFor(() -> text(pay, R.id.money).length() > 0);
 		// Once the balance is known after logging in, the Alipay option is hidden.
-		assertFalse(pay.findViewById(R.id.zhifubao_pay_layout).isShown());
+		assertFalse("the Alipay option still shows once the balance " + text(pay, R.id.money) + " is known",
+				pay.findViewById(R.id.zhifubao_pay_layout).isShown());
+	}
+
+	/** Reads the order back from the server and names the order and its state on failure. */
+	private void assertOrderState(String orderId, String expected) throws Exception {
+		String state = order(orderId).getString("orderState");
+		assertEquals("order " + orderId + " should be " + ("1".equals(expected) ? "paid" : "unpaid")
+				+ " but the server reports state " + state, expected, state);
 	}
 }
